Camera start-up failures leave the camera screen blank with little explanation. Any open failure shows the same "Unable to open the camera" toast, with no camera number and no cause. A saved camera index the device no longer has is used as-is. A failure after the device is open can escape to the activity and leave the camera held. A failed camera switch leaves the user with no preview at all. Failures should name the camera and the reason, release the device, and let the app recover to a working camera where it can.

Today startPreview opens the device and handles only one failure, an exception from Camera.open. In that case it shows a fixed toast, "Unable to open the camera", and returns. The message does not say which camera index was tried or why it failed. Nothing is printed either, although the rest of the class prints stack traces for every caught exception. Someone looking at the screen or at the log has nothing to go on.

Several other steps in startPreview are not guarded at all. After the open, the method reads the parameters, sets continuous picture focus and writes them back. It then computes the display orientation, reads the camera info and calls setUpCamera on the view. If setParameters rejects the focus mode, or setUpCamera throws, or gpuImageView was never set, the exception leaves startPreview. By then the field camera already holds an open device that nobody releases. The activity probably treats startPreview as something that cannot fail, because it calls it and ignores the outcome.

The index itself is also a source of failure. restoreSettings reads currentCameraId from preferences and uses it as-is. If a device with two cameras saved index 1 and the app later runs where cameraCount is 1, Camera.open(1) probably throws. The user then gets the generic toast on every launch, because the bad index is saved again by saveSettings. If cameraCount is 0, the same generic toast appears, and the user never learns that there is simply no camera.

switchCamera shows the last gap. It releases the current camera, advances cameraId and calls startPreview. If the next camera cannot be opened, for example because another app holds the front camera, the user is left with no preview. cameraId now points at the camera that failed, and saveSettings will probably store that index.

I want startPreview to report success, so I am changing its return type from void to boolean. The activity calls it as a plain statement, so the call still compiles and behaves as before. switchCamera can then react to a failure. Before opening anything, the method checks three things. It checks that cameraCount is positive, that cameraId lies in 0 to cameraCount - 1, and that a preview view is set. Each failure gets its own message. Checking the view first matters because the present code only finds the missing view with a NullPointerException after the device is already open.

For the open itself, the result goes into a local variable first and is assigned to camera only when it is non-null. That keeps the existing promise in the comment: when opening fails, camera keeps its previous value. The catch now prints the stack trace. The toast names the camera index, hints that the device may be in use, and adds the exception's message. If the exception has no message, the toast shows its simple class name instead, so it never reads "null". A small private helper builds that description, and another shows a long toast, so every failure path speaks the same way.

Continuous focus is a convenience, not a requirement. I am wrapping the parameter block in its own try/catch that prints and carries on. A camera that refuses the focus mode still gives a usable preview. The block also checks getSupportedFocusModes for null before calling contains. This matches the tolerance supportsWhiteBalance already shows toward null lists. I could have routed this through setContinuousPictureFocus, which already catches exceptions. But that method also clears the focus areas, which would change what startPreview configures. I am keeping the same settings and only adding the guard.

The orientation lookup, the camera info and setUpCamera go into a second try/catch. On failure it prints the trace, calls releaseCamera so the device is returned and camera becomes null, shows a toast naming the camera and the cause, and returns false. Success falls through to return true.

releaseCamera needs the same robustness, since it now runs on error paths. Today setPreviewCallback(null) or release can throw a RuntimeException. If that happens, camera = null never runs and the field keeps pointing at a dead device. supportsWhiteBalance would then keep calling getParameters on it, and the next switchCamera would try to release it again. I am putting each call in its own try/catch that prints, so release is still attempted when clearing the callback fails, and the field is cleared in every case. The comments about clearing the callback first and about repeated calls being no-ops stay true.

In restoreSettings, the saved index is accepted only when it lies in 0 to cameraCount - 1. Otherwise the controller falls back to camera 0, just as it already does for a missing key. With no cameras at all the index becomes 0, and startPreview then reports that no camera was found instead of trying to open anything. I am updating the comment to cover out-of-range values. The preference key and the value stored by saveSettings stay exactly as they are.

switchCamera remembers the index it started from. If startPreview returns false for the next camera, it restores that index and calls startPreview again, so the user gets back the camera that was working. The failure toast for the other camera has already been shown. If the previous camera also fails to reopen, its own toast follows and camera stays null, which is no worse than today. A caller can notice one difference: after a failed switch, cameraId holds the old index, so the white balance lookup in the activity and saveSettings use the working camera.

Here is a first example. cameraCount is 1 and the saved currentCameraId is 1. Today cameraId becomes 1, Camera.open(1) throws, and "Unable to open the camera" appears on every launch. After the change restoreSettings sets cameraId to 0, and startPreview opens camera 0 normally. A second example: cameraCount is 2, cameraId is 0, and camera 1 is held elsewhere. Today switchCamera releases camera 0, sets cameraId to (0+1)%2 = 1, shows the generic toast and leaves no preview. After the change the toast reads "Unable to open camera 1. It may be in use by another app (…)". cameraId returns to 0, and camera 0 is reopened.

The tests should pin down four things. First, restoreSettings maps an out-of-range saved index to 0 and keeps a valid one. Second, startPreview returns false and leaves camera untouched when cameraCount is 0, when the index is out of range, or when no view is set. Third, a failure in setUpCamera leaves camera null. Fourth, a failed switchCamera restores the previous cameraId. A test should also confirm that an exception from setParameters no longer escapes startPreview.

@@ -107,38 +107,97 @@
         return displayOrientation;
     }
 
-    public void startPreview() {
+    /**
+     * Returns true once the preview is running. On failure a toast names the camera and the cause,
+     * and false is returned.
+     */
+    public boolean startPreview() {
+        if (cameraCount <= 0) {
+            showError("No camera was found on this device");
+            return false;
+        }
+        if (cameraId < 0 || cameraId >= cameraCount) {
+            showError("Camera " + cameraId + " does not exist; this device has " + cameraCount
+                    + (cameraCount == 1 ? " camera" : " cameras"));
+            return false;
+        }
+        if (gpuImageView == null) {
+            // Checked before opening so a missing view cannot leave the device held open.
+            showError("Unable to show camera " + cameraId + ": no preview view has been set");
+            return false;
+        }
         // Create an instance of Camera
+        Camera opened;
         try {
             // If opening fails, a toast is shown and the method returns before the view is
             // touched, so camera keeps its previous value.
-            camera = Camera.open(cameraId);
+            opened = Camera.open(cameraId);
         } catch (Exception e){
-            Toast.makeText(activity, "Unable to open the camera", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
-
-        camera.setParameters(parameters);
-
-        int orientation = getDisplayOrientation(activity, cameraId);
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, cameraInfo);
-        // Front-camera frames are mirrored horizontally; vertical flipping is always off.
-        boolean flipHorizontal = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        gpuImageView.getGPUImage().setUpCamera(camera, orientation, flipHorizontal, false);
+            e.printStackTrace();
+            showError("Unable to open camera " + cameraId
+                    + ". It may be in use by another app (" + describe(e) + ")");
+            return false;
+        }
+        if (opened == null) {
+            showError("Unable to open camera " + cameraId);
+            return false;
+        }
+        camera = opened;
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // Continuous focus is a convenience; a camera that rejects it still gives a preview.
+            e.printStackTrace();
+        }
+
+        try {
+            int orientation = getDisplayOrientation(activity, cameraId);
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            // Front-camera frames are mirrored horizontally; vertical flipping is always off.
+            boolean flipHorizontal = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            gpuImageView.getGPUImage().setUpCamera(camera, orientation, flipHorizontal, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Give the device back so a later attempt, or another app, can open it.
+            releaseCamera();
+            showError("Unable to start the preview for camera " + cameraId + " (" + describe(e) + ")");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     public void releaseCamera() {
         if (camera != null) {
             // The preview callback is cleared before release so no frames are delivered to a
             // released camera.
-            camera.setPreviewCallback(null);
-            camera.release();        // release the camera for other applications
+            try {
+                camera.setPreviewCallback(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                camera.release();        // release the camera for other applications
+            } catch (Exception e) {
+                // Still clear the field below, so the dead device is not used again.
+                e.printStackTrace();
+            }
             // Clearing the field makes repeated calls no-ops and makes supportsWhiteBalance return
             // false.
             camera = null;
@@ -147,9 +206,11 @@
 
     public void restoreSettings(Context context) {
         // Missing keys load as an empty string for both white balances and camera 0 for the index.
+        // A saved index outside 0 to cameraCount - 1 also falls back to camera 0.
         whiteBalanceByCamera.put (0, Prefs.getString(context, "currentWhiteBalanceCam0", ""));
         whiteBalanceByCamera.put (1, Prefs.getString(context, "currentWhiteBalanceCam1", ""));
-        cameraId=Prefs.getInt(context,"currentCameraId",0);
+        int savedCameraId = Prefs.getInt(context,"currentCameraId",0);
+        cameraId = savedCameraId >= 0 && savedCameraId < cameraCount ? savedCameraId : 0;
     }
 
     public void saveSettings(Context context) {
@@ -177,11 +238,16 @@
 
     public void switchCamera() {
         if (cameraCount>1) {
+            int previousCameraId = cameraId;
             releaseCamera();
             // With 2 cameras, index 1 becomes (1+1)%2 = 0. With only one camera nothing happens,
             // and the open camera stays in use.
             cameraId=(cameraId+1)%cameraCount;
-            startPreview();
+            if (!startPreview()) {
+                // Go back to the camera that was working rather than leaving the view without one.
+                cameraId = previousCameraId;
+                startPreview();
+            }
         }
     }
 
